PcData turns "missing or not an object" into "empty object" in three places, each written differently. The "button" lookup uses a four-line if block, "detail" uses a local plus a ternary, and fromConfiguration chains two ternaries. It all works, but a reader has to check each spot to see that the rule is the same, and the next nested object added here would probably get a fourth variant. Express that rule once so every lookup reads as one line. Every getter must return exactly what it returns today, including for null or malformed configurations.

The constructor and the factory each read a nested object that may not exist. For "button", the constructor calls json.optJSONObject("button") and then uses an if block to put a fresh JSONObject in its place when the result is null. For "detail", it stores optJSONObject("detail") in a local and passes `detail != null ? detail : new JSONObject()` to DetailProperty. fromConfiguration has to handle a null configuration as well. It does that with one ternary around optJSONObject("tvPreferenceCenter") and a second ternary when building the PcData. The rule is the same in all three places: take the object under the key, or an empty object if there is none. It is spelled three different ways.

The cost is readability, not a bug. Every later getter relies on these lookups never yielding null, because they call optString and optBoolean on the result directly. When the guarantee is spread over three different idioms, a reviewer has to check each one. Someone adding another nested section would copy whichever variant sits nearest. I want the guarantee to live in one place with one name.

I will add a small private static method to PcData. It takes a nullable parent and a key. It returns parent.optJSONObject(key) when that is non-null, and a new empty JSONObject otherwise, including when the parent itself is null. Making the parent nullable matters, because it lets fromConfiguration drop both of its ternaries. Its body becomes a single call, objectOrEmpty(configuration, "tvPreferenceCenter"), passed straight to the constructor. Inside the constructor, the button block shrinks to one assignment and the detail lookup goes into the DetailProperty constructor argument directly.

I considered other ways to get there. One is to let DetailProperty accept null and default internally. That would only tidy one of the three sites, and it would push the null check into a nested class that other code constructs. Another is a single shared static empty JSONObject. JSONObject is mutable, though, and PcData keeps the object it is given: it stores json and forGroup hands it on. A shared instance would let one careless put leak into every empty configuration. A fresh object per call, as today, avoids that. Objects.requireNonNullElse would read nicely, but it needs newer platform levels than this code can assume, and it still would not cover the null parent.

Behaviour has to stay identical. optJSONObject already returns null both for a missing key and for a value that is not an object, such as a string or JSONObject.NULL. The helper keeps that, and maps every one of those cases to a new empty object exactly as the old branches did. Take a configuration of {"tvPreferenceCenter": {"button": "red"}}. Today optJSONObject("button") returns null, the if block substitutes an empty object, and all four button colours are "". With the helper, the same lookup yields the same empty object and the same four "" values, which ColorHelper.parseOrDefault still turns into its defaults. Now take fromConfiguration(null). Today the first ternary gives null and the second substitutes an empty object, so getText("title") is "" and isToggleMode() is false. With the helper, objectOrEmpty(null, ...) returns the empty object directly, with the same results.

A present "detail" object behaves the same before and after. Take {"detail": {"consentTitle": "Consent"}}: DetailProperty receives that very object, so getConsentTitle() returns "Consent". getVendorCountProperty() still falls back to "#696969" because the key is absent. No public signature changes. fromConfiguration, forGroup and all getters keep their types and results, so the Kotlin fragments and adapters that read uiConfig, detailProperty and getText are unaffected.

The comments next to the lookups need a small touch. The button comment now says "missing or non-object", because that is precisely what the helper covers, and the old wording only implied it. The detail comment says "Without a "detail" object" for the same reason. The fromConfiguration comment stays accurate as written. The helper gets a short javadoc stating that it never returns null and why callers depend on that.

A test should pin down the edge cases that used to live in separate branches. It should check that fromConfiguration(null) and fromConfiguration({}) both yield "" texts and false flags. A non-object "button" should give four empty button colours. A missing or non-object "detail" should leave the vendor count colour at "#696969". A real "detail" object should be read through. The test should also check that forGroup still builds on the same underlying object, so texts read from the original and the derived instance agree.

@@ -40,12 +40,9 @@
     private PcData(@NonNull JSONObject json, @Nullable PurposeData purposeData) {
         this.json = json;
         this.purposeData = purposeData;
-        // A missing "button" object becomes empty, so the four button colours are "" rather than
-        // null; ColorHelper.parseOrDefault turns "" into its default.
-        JSONObject button = json.optJSONObject("button");
-        if (button == null) {
-            button = new JSONObject();
-        }
+        // A missing or non-object "button" becomes empty, so the four button colours are "" rather
+        // than null; ColorHelper.parseOrDefault turns "" into its default.
+        JSONObject button = objectOrEmpty(json, "button");
         // The same "textColor" feeds both the screen's text style, which has no text, and the IAB
         // note style, whose text is "iabNoteText". The background falls back to white "#FFFFFF".
         uiConfig = new UiProperty(json.optString("backgroundColor", "#FFFFFF"),
@@ -54,10 +51,9 @@
                         button.optString("focusTextColor"), button.optString("focusBackgroundColor")),
                 json.optString("backButtonDescription"),
                 new TextStyle(json.optString("textColor"), json.optString("iabNoteText")));
-        // Without "detail", every DetailProperty getter returns "" and the vendor count colour
-        // gets its "#696969" default.
-        JSONObject detail = json.optJSONObject("detail");
-        detailProperty = new DetailProperty(detail != null ? detail : new JSONObject());
+        // Without a "detail" object, every DetailProperty getter returns "" and the vendor count
+        // colour gets its "#696969" default.
+        detailProperty = new DetailProperty(objectOrEmpty(json, "detail"));
     }
 
     /** The preference center's data from the stored configuration; an empty object without one. */
@@ -65,8 +61,7 @@
     public static PcData fromConfiguration(@Nullable JSONObject configuration) {
         // A null configuration, or one without a "tvPreferenceCenter" object, gives an empty
         // object: texts are "" and toggle mode and legitimate interest are false.
-        JSONObject json = configuration != null ? configuration.optJSONObject("tvPreferenceCenter") : null;
-        return new PcData(json != null ? json : new JSONObject(), null);
+        return new PcData(objectOrEmpty(configuration, "tvPreferenceCenter"), null);
     }
 
     /** The same data with the purpose data of the group a detail shows. */
@@ -115,6 +110,18 @@
     @Nullable
     public PurposeData getPurposeData() {
         return purposeData;
+    }
+
+    /**
+     * The object under key in parent, or a new empty object when parent is null or the key is
+     * missing, null or holds something other than an object. Never null, so callers can read keys
+     * from the result directly and get the opt defaults. A fresh object is made each time, as the
+     * result may be stored and handed on.
+     */
+    @NonNull
+    private static JSONObject objectOrEmpty(@Nullable JSONObject parent, @NonNull String key) {
+        JSONObject child = parent != null ? parent.optJSONObject(key) : null;
+        return child != null ? child : new JSONObject();
     }
 
     /** Colors and styles of the preference center's screens. */
